When the device is online, deleting team invites or operators goes to the service even if the list is empty. If only one of the two kinds is selected, the other delete can cost a pointless round trip and delay the result. An online delete of an empty list should succeed immediately without involving the service. Offline deletes must keep failing as they do now, whatever the list holds.

Both deleteInvites and deleteOperators look only at isConnected. When it is true, they pass the list straight to InviteService or OperatorService, without asking whether there is anything in it. An empty list therefore takes the same path as a full one, and whatever the service does to start a delete is done for nothing. MyTeamListViewModel calls both methods, with operatorsToDelete and invitesToDelete, so a selection of one kind only probably leaves the other list empty. I still have to check whether the services already short-circuit an empty list; if they do, the saving is small, but the result is the same.

I want the check in these two methods because they already decide whether a service call is worth making, and the offline branch is exactly such a decision. Putting it in the view model would leave every other caller to remember it. Deferring the construction of the WebException is another possible saving here, but it would only touch the offline path and would gain almost nothing when callers subscribe straight away. Avoiding a needless service call is the larger win.

The order of the conditions matters. Today an offline delete fails with NO_INTERNET_CONNECTION for any list, including an empty one, and callers may rely on that shared error path. So I test !isConnected first and invites.isEmpty() or operators.isEmpty() second, and everything else goes to the service. Take deleteInvites with an empty list and isConnected true: at present it returns InviteService.deleteInvites(invites), while afterwards it returns Completable.complete(). With an empty list and isConnected false, it returns the same failed Completable before and after. With one invite and isConnected true, the service receives the same list as before.

One difference a subscriber can notice is timing. Completable.complete() signals onComplete during subscription, on the subscribing thread, whereas the service probably answers later from another thread. The offline branch already terminates during subscription in the same way, so callers have to cope with an immediate terminal signal today, and a finished subscription can still be added to a CompositeDisposable safely. If a service were to reject an empty list with an error, that error would turn into success, which is the right answer for a delete with nothing to do. The emptiness check runs when the method is called, so a list filled between that call and the subscription would not be noticed; I accept that, since callers pass the finished selection.

The header comment says that every method taking isConnected forwards to a service when the flag is true, which stops being accurate, so it needs the exception spelled out. Tests should pin down three cases for each delete method: empty and online completes with no service interaction, empty and offline fails with the NO_INTERNET_CONNECTION type, and a non-empty online list reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates the team's invite and operator network calls on a connectivity flag the caller passes in.
  * When the flag is true, each method that takes isConnected forwards to InviteService or
- * OperatorService. When it is false, the method returns a Single or Completable that has already
+ * OperatorService, except that deleting an empty list completes without a service call.
+ * When the flag is false, the method returns a Single or Completable that has already
  * failed with a WebException of type NO_INTERNET_CONNECTION, so callers handle offline and failed
  * requests through the same error path. Only getOperatorRoles ignores connectivity and reads
  * operator-role lookups from LookupManager. The class keeps no state, so its methods can be called
@@ -39,22 +40,29 @@
 
     /**
      * The whole list is handed to the service in one call, and the Completable reports only
-     * overall success or failure.
+     * overall success or failure. An empty list completes at once without a service call.
      */
     fun deleteInvites(invites: List<Invite>, isConnected: Boolean): Completable {
-        return if (isConnected) {
-            InviteService.deleteInvites(invites)
-        } else {
-            Completable.error(WebException(WebException.WebExceptionType.NO_INTERNET_CONNECTION))
+        return when {
+            // Checked first, so that an offline delete fails even when the list is empty.
+            !isConnected ->
+                Completable.error(WebException(WebException.WebExceptionType.NO_INTERNET_CONNECTION))
+            invites.isEmpty() -> Completable.complete()
+            else -> InviteService.deleteInvites(invites)
         }
     }
 
 
+    /**
+     * As with deleteInvites, an empty list completes at once without a service call.
+     */
     fun deleteOperators(operators: List<Operator>, isConnected: Boolean): Completable {
-        return if (isConnected) {
-            OperatorService.deleteOperators(operators)
-        } else {
-            Completable.error(WebException(WebException.WebExceptionType.NO_INTERNET_CONNECTION))
+        return when {
+            // Checked first, so that an offline delete fails even when the list is empty.
+            !isConnected ->
+                Completable.error(WebException(WebException.WebExceptionType.NO_INTERNET_CONNECTION))
+            operators.isEmpty() -> Completable.complete()
+            else -> OperatorService.deleteOperators(operators)
         }
     }
 
